Every piece of code that works with the enumerated values of one evaluation criterion has to go through the generic helpers of this table class. It builds a where-clause string by hand to list or count the values, gets them back in no fixed order, and removes them one row at a time, each delete matched on its own lock. Children of a criterion are the main way this table is used, so the class should be able to list them in a stable order, count them and remove them all. It should do each of these from just the criterion id.

This class is the row mapper for the table that holds the enumerated values of an evaluation criterion. Each row points to its parent through ID_CRITERIO. The field comment calls it "identifica criterio padre". Every query the class offers apart from the primary-key read takes free text: search and searchIterator take a where clause and a sort clause, countByCriteria and the sum helpers take a criteria string, and they all splice it after WHERE. None of them knows about the parent relation, even though that relation is how the rest of the program mostly reaches these rows.

The service that deletes a criterion calls search with a condition string and no sort clause, and then calls delete on every object in the returned Vector. The condition is probably something like ID_CRITERIO followed by the id. With an id of 42, search builds SELECT * FROM CENMAN_EVAL_VAL_ENUMERADOS WHERE ID_CRITERIO=42 with a trailing space and no ORDER BY, so the database may return the rows in any order. If the criterion has three values, the caller then runs three separate DELETE statements. Each matches on ID_ENUMERADO and OPTIMIST_LOCK, and each throws GcgcCorruptedRegisterException if its row was touched since the search. The modify service reads single rows and adds new ones, and it also reasons about the set of values that belong to one criterion. So every caller needs the same three operations: list the children, count them and drop them.

I want the class to offer those three operations keyed on the criterion id as a long. Listing goes through a prepared statement with the id bound as a parameter and a fixed ORDER BY ID_ENUMERADO, so repeated calls give the same order. That order follows the sequence-assigned keys, so it is probably also the order in which the values were created. Counting binds the id in the same way and reads RECORD_COUNT, just as countByCriteria does. Removal is a single DELETE WHERE ID_CRITERIO=? that returns the number of rows affected.

I could keep building strings and tell callers to pass "ID_CRITERIO=" plus the id to search and countByCriteria. That would still leave the order unspecified unless every caller also remembers the sort clause, and it keeps the id in the SQL text instead of binding it like read does. Reusing search internally with a built string has the same weakness. Prepared statements held as constants, like SQL_READ and SQL_DELETE, fit what the class already does for its key-based operations. So the three new statements become private constants next to SQL_READ, each with a short comment on what it matches.

The bulk delete deserves care because it does not follow the optimistic locking that delete enforces. delete matches on the key and the loaded lock, so a stale object cannot remove a row that someone else updated. A delete by parent cannot do that, because nothing has been loaded and there is no lock to compare. I accept that here. It is the whole point of removing a criterion's values wholesale. I state it in the constant's comment and in the method's comment, so a reader does not assume the lock still protects the rows. The method is static, takes no object and therefore changes no object's modified flags. That differs from delete, which sets all nine modified bits on the object it removed. Objects already loaded for that criterion keep their state, and callers should discard them.

For the return value of the bulk delete I use the int from executeUpdate rather than a boolean or an exception on zero. A criterion with no enumerated values is a normal case for a criterion of another type, so zero rows is not corruption. Throwing GcgcCorruptedRegisterException there, as delete does, would force callers to check the type first. With the count returned, a caller that cares can compare it with countByIdCriterio.

The listing method needs the same loop search already runs: create an object for each row, call loadResultSet and add the object to a Vector. Rather than copy that loop, I move it into a private static helper that takes a ResultSet and returns the filled Vector. Both search and the new listing method call it. search keeps its behaviour exactly. It still builds the same query text, still runs it on a plain Statement, still returns an empty Vector when nothing matches, and still closes the result set and statement after every row has been copied. The comment about closing only after copying stays true because the helper reads the whole cursor before search closes it. The header comment says read, search and SQLIterator share loadResultSet, and that still holds.

Resource handling in the new methods differs a little from search and read. Those close the statement and result set only on the success path, and read never closes its result set at all. For the new methods I use the try and finally shape that insert, update and delete already use, and close the result set before the prepared statement. A failing query then does not leak a cursor. I do not change read or search in this respect, because that is a separate concern and their callers see no difference either way.

The count method relies on COUNT(*) always producing one row, as countByCriteria notes, so it calls next without testing the result and reads RECORD_COUNT by its alias. For id 42 with three values it returns 3. For an id with no values it returns 0 and not null, since COUNT over no rows is still a row holding zero.

Here is a worked case with a criterion 42 that owns values with keys 7, 12 and 9. Today, search with "ID_CRITERIO=42" and an empty sort returns those three objects in whatever order the database chooses, and deleting them takes three calls to delete, one per lock. With the new lines, searchByIdCriterio(conn, 42) returns the objects for keys 7, 9 and 12 in that order, each fully loaded with its nine null bits set from the database and its modified bits clear. countByIdCriterio(conn, 42) returns 3, and deleteByIdCriterio(conn, 42) runs one statement and returns 3. After that, countByIdCriterio returns 0, and a second deleteByIdCriterio returns 0 without throwing.

For an id that no row refers to, such as 0, the listing gives an empty Vector, the count gives 0 and the delete gives 0. Rows whose ID_CRITERIO is null never match ID_CRITERIO=?, whatever id is bound, so none of the three methods can reach them. That fits the parent relation, since such rows belong to no criterion.

Nothing existing changes its name, signature or result. The new methods are static and public, like the other query helpers, and take a Connection first. The lines that use this class today still compile and behave as before. The delete service can switch to the bulk delete later, but it does not have to. No new import is needed, since PreparedStatement, ResultSet and Vector are already imported.

The class header describes how the helpers take caller text. I extend it to say that the criterion-keyed helpers bind the id instead, and that the bulk delete ignores OPTIMIST_LOCK, so the summary stays accurate.

A test should pin down several things. The listing must come back ordered by ID_ENUMERADO whatever the insertion order. The count must equal the listing's size. The bulk delete must return the number of rows it removed and must succeed even when one of those rows had its lock advanced by an update after loading, which is exactly where a per-row delete would throw. Another test should check that search still returns the same objects as before for a given where clause. A criterion with no values should give an empty Vector, a count of 0 and a delete result of 0.

@@ -6,7 +6,8 @@
  * lists from the modified bits. OPTIMIST_LOCK acts as a version number: every insert and update
  * writes it, and update and delete match on it. Rows come back through loadResultSet, which read,
  * search and SQLIterator all share; the count, sum, max and min helpers append the caller's
- * criteria text as the WHERE body.
+ * criteria text as the WHERE body. The helpers keyed on the parent criterion bind ID_CRITERIO as a
+ * parameter instead; the bulk delete among them removes rows without checking OPTIMIST_LOCK.
  */
 package com.cydenex.ocen.man.common.persistence;
 
@@ -54,6 +55,27 @@
      */
     private static final String SQL_READ = "SELECT * FROM CENMAN_EVAL_VAL_ENUMERADOS"
         + " WHERE ID_ENUMERADO=?";
+
+    /**
+     * Selects the values that belong to one parent criterion, in key order, binding the criterion
+     * id instead of placing it in the SQL text.
+     */
+    private static final String SQL_SEARCH_BY_CRITERIO = "SELECT * FROM CENMAN_EVAL_VAL_ENUMERADOS"
+        + " WHERE ID_CRITERIO=?"
+        + " ORDER BY ID_ENUMERADO";
+
+    /**
+     * Counts the values that belong to one parent criterion.
+     */
+    private static final String SQL_COUNT_BY_CRITERIO = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EVAL_VAL_ENUMERADOS"
+        + " WHERE ID_CRITERIO=?";
+
+    /**
+     * Removes every value of one parent criterion in a single statement. It does not match on
+     * OPTIMIST_LOCK, since the rows are not loaded first.
+     */
+    private static final String SQL_DELETE_BY_CRITERIO = "DELETE FROM CENMAN_EVAL_VAL_ENUMERADOS"
+        + " WHERE ID_CRITERIO=?";
 
     // Instance variables
 
@@ -1178,6 +1200,29 @@
     }
 
 	/**
+	 * Deletes every row that belongs to the given parent criterion.
+	 * Returns the number of rows removed, which is 0 when the criterion has no values.
+	 */
+
+    static public int deleteByIdCriterio(Connection conn, long p_idCriterio) throws SQLException {
+        // Unlike delete, this does not check OPTIMIST_LOCK: the rows are removed whatever lock
+        // value they hold, and no object in memory has its flags changed.
+        PreparedStatement ps = null;
+
+        try {
+            ps = conn.prepareStatement(SQL_DELETE_BY_CRITERIO);
+            ps.setLong(1, p_idCriterio);
+
+            return ps.executeUpdate();
+        }
+        finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+	/**
 	 * Loads a row from the database, and initializes a persistent object (bean) with its contents
 	 */
 
@@ -1282,14 +1327,7 @@
         Statement myStatement = gcgcConn.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
 
-        Vector myCenmanEvalValEnumeradoses = new Vector();
-
-        while (ls_rs.next()) {
-            CenmanEvalValEnumerados myCenmanEvalValEnumerados = new CenmanEvalValEnumerados();
-            myCenmanEvalValEnumerados.loadResultSet(ls_rs);
-
-            myCenmanEvalValEnumeradoses.addElement(myCenmanEvalValEnumerados);
-        }
+        Vector myCenmanEvalValEnumeradoses = loadVector(ls_rs);
 
         // The result set and statement are closed only after every row has been copied into
         // objects, since loadResultSet reads from the open cursor.
@@ -1300,6 +1338,51 @@
     }
 
 	/**
+	 * Loads every value of the given parent criterion, ordered by ID_ENUMERADO.
+	 * Returns an empty Vector when the criterion has none.
+	 */
+
+    static public Vector searchByIdCriterio(Connection conn, long p_idCriterio) throws SQLException {
+        // The criterion id is bound as a parameter, so callers need not build a where clause
+        // text for search.
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = conn.prepareStatement(SQL_SEARCH_BY_CRITERIO);
+            ps.setLong(1, p_idCriterio);
+            rs = ps.executeQuery();
+
+            return loadVector(rs);
+        }
+        finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
+     * Copies every remaining row of the result set into new objects, in cursor order. The caller
+     * keeps ownership of the result set and closes it.
+     */
+    static private Vector loadVector(ResultSet rs) throws SQLException {
+        Vector myCenmanEvalValEnumeradoses = new Vector();
+
+        while (rs.next()) {
+            CenmanEvalValEnumerados myCenmanEvalValEnumerados = new CenmanEvalValEnumerados();
+            myCenmanEvalValEnumerados.loadResultSet(rs);
+
+            myCenmanEvalValEnumeradoses.addElement(myCenmanEvalValEnumerados);
+        }
+
+        return myCenmanEvalValEnumeradoses;
+    }
+
+	/**
 	 * Search for object that fulfill the given criteria. Returns an ISQLIterator
 	 */
 
@@ -1348,6 +1431,34 @@
         myStatement.close();
 
         return ll_recordCount;
+    }
+
+	/**
+	 * Count of the values that belong to the given parent criterion.
+	 */
+
+    static public long countByIdCriterio(Connection conn, long p_idCriterio) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = conn.prepareStatement(SQL_COUNT_BY_CRITERIO);
+            ps.setLong(1, p_idCriterio);
+            rs = ps.executeQuery();
+
+            // COUNT(*) always returns one row, as in countByCriteria.
+            rs.next();
+
+            return rs.getLong("RECORD_COUNT");
+        }
+        finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
     }
 
 	/**
